The shared screen helpers are only safe on the main thread, yet the dialog, toast and error helpers are reached from network callbacks and `run()` bodies. A call from a worker thread probably crashes instead of showing anything. The delayed close is worse. It finishes the screen from a timer thread, it runs even after the screen has been destroyed, and nothing can call it off.

Wanted: the dialog, toast, error and delayed-close helpers can be called from any thread and always act on the main thread. Delayed work belongs to the screen: it is dropped when the screen is destroyed and can be cancelled. On the main thread, behaviour stays as it is today.

Today every UI helper in this base class assumes it is already on the main thread. `showDialog` calls `waitDialog.show()` directly, `dismissDialog` calls `waitDialog.dismiss()`, and `showToast` and `showError` go straight into `ToastUtils.showWarn`. Subclasses call these from places that are not obviously the main thread. One screen calls `showToast(msg)` and `showDialog()` inside a `run()` method, and another calls `dismissDialog()` from `onError` and `onResponse` callbacks. A `run()` body is often a Timer or worker thread, and whether `NetRequest` delivers its callbacks on the main thread still has to be checked.

On a thread without a Looper, showing a Dialog or a Toast probably throws. Even where a Looper exists, the views end up owned by the wrong thread. Either way the helper fails at the moment it is most needed, which is when a request finishes.

`doAfterBackDelay` is the clearest case. It creates a `java.util.Timer` and schedules a `TimerTask` that calls `finish()` and then `timer.cancel()` after 2000 ms. That task runs on the Timer's own background thread, not the main thread. For those 2000 ms the Timer thread also holds the activity through the anonymous TimerTask. Nothing ties the task to the screen's lifecycle. If the user leaves and the activity is destroyed at 500 ms, `finish()` still fires on the dead instance at 2000 ms. If the screen decides it should stay open after all, there is no way to take the delayed close back.

Finishing a destroyed activity is mostly a no-op. The real issues are the leaked reference, the wrong thread and the missing cancel.

My plan is to give each screen one `Handler` bound to `Looper.getMainLooper()` and build both needs on it. The first need is running a helper on the main thread when it is called from elsewhere. The second is running something later while the screen is still alive.

A new `runOnUi(Runnable)` runs the action at once when the caller is already on the main thread. That keeps today's synchronous behaviour for every existing main-thread caller. From any other thread it posts the action to the handler and skips it if `isActivityDestory` has become true by the time it comes up. A new `postDelayedTask(Runnable, long)` posts with a delay, guards the same way, and returns a token that `cancelDelayedTask` can remove.

`onDestroy` then calls `removeCallbacksAndMessages(null)` on that handler before it dismisses the dialog. Because the handler is a per-instance field, that call clears only this screen's work and never touches other screens or the `Handler`s that subclasses pass to `sendHandler`.

I am choosing a handler field over the existing `Activity.runOnUiThread`, even though that method would cover the "run now or post" half. `runOnUiThread` posts to the activity's internal handler, and that handler cannot be cleared on destroy. The delayed half needs a handler this class owns anyway. With one handler, a single line in `onDestroy` covers both the thread hops and the delayed tasks.

I also considered keeping the Timer and wrapping `finish()` in a main-thread post inside it. That would still leave a thread per call and still give nothing to cancel. `postDelayed` needs no extra thread and can be cleared by token.

`doAfterBackDelay` becomes a client of `postDelayedTask`. The 2000 ms moves into a protected `BACK_DELAY_MILLIS` constant with the same value. A private `pendingBackTask` field remembers the scheduled finish.

There is an edge case here. Today, calling `doAfterBackDelay` twice schedules two timers, and both fire 2000 ms after their own call. I will keep the first schedule and ignore later calls while one is pending, so the screen still closes 2000 ms after the first call as it does now. The extra redundant `finish()` calls go away. Restarting the wait on each call would instead push the close later, which would be a visible change.

A new `cancelDoAfterBackDelay()` removes the pending finish and clears the field. When the delayed finish runs, it clears the field first, so a later call can schedule again. Both methods hop to the main thread if called from elsewhere, so `pendingBackTask` is only ever touched on the main thread. `onDestroy` also nulls that field after clearing the handler.

For `showDialog`, `dismissDialog`, `showToast` and `showError`, the change is the same at the top of each. If we are not on the main thread, hand a Runnable that calls the same method to `runOnUi` and return. Otherwise fall through to the existing body. The existing checks stay exactly as they are: the `waitDialog != null`, `isShowing()` and `isFinishing()` checks in `showDialog`, the `respMsg`-then-`default_msg` order in `showError`, and the null-only filter in `showToast`.

The parameters of `showError` and `showToast` become `final` so that the anonymous Runnable can capture them. That changes neither the signature nor the overload resolution for callers. The method names and return types all stay, so every subclass call compiles and behaves as before on the main thread.

Take `showToast("done")` called from a worker thread with no Looper. Today it goes straight to `ToastUtils.showWarn` on that thread and probably throws. Afterwards, `isMainThread()` is false, so the call is posted. On the main thread `showWarn(this, "done")` runs, unless the screen was destroyed in between, in which case the toast is quietly dropped.

For `showError(null, "Network error")` on the main thread, both before and after it shows "Network error" immediately.

A posted `dismissDialog` that arrives after destroy is skipped. That is harmless, because `onDestroy` has already dismissed the dialog itself.

For `doAfterBackDelay()` at t=0 followed by destruction at t=500, the Timer today calls `finish()` on its own thread at t=2000. Afterwards, the handler callback is removed at t=500 and nothing runs.

For `doAfterBackDelay()` at t=0 and again at t=1000, today `finish()` runs at 2000 and at 3000. Afterwards it runs only at 2000, and the second call returns early because `pendingBackTask` is set.

`postDelayedTask` clamps negative delays to 0 with `Math.max(0L, delayMillis)`. It returns null for a null task or an already destroyed screen, and `cancelDelayedTask` ignores null. So code such as `cancelDoAfterBackDelay` can pass the token without checking it.

`isActivityDestory` remains the public, non-volatile flag it is today. It is written in `onCreate` and `onDestroy` and read inside posted runnables, all on the main thread. The early check in `postDelayedTask` may read it from another thread. At worst that posts a task that the guard or the `onDestroy` cleanup then drops.

The imports change to match. `Looper` is added, and `Timer` and `TimerTask` go because nothing else in the class uses them. `TreeMap` and everything the sign check uses stay.

The sign validation in `onCreate` and `validaetSign` is left exactly as it is. The class header comment and the `doAfterBackDelay` doc comment are rewritten, because the first now leaves out the new behaviour and the second now describes behaviour that no longer holds.

A test, for example under Robolectric, should pin down the following. A main-thread `showToast` or `showDialog` acts synchronously. A worker-thread call shows up only after the main looper runs. A worker-thread call posted before destroy never runs after destroy. `doAfterBackDelay` finishes the activity after exactly 2000 ms of main-looper time, does not finish it when the activity is destroyed first, and does not finish it after `cancelDoAfterBackDelay`. A second `doAfterBackDelay` inside the window does not move the finish time.

@@ -1,8 +1,11 @@
 /*
  * Base class for the app's screens. onCreate registers each instance with AppManager, hides the
- * title bar and creates a shared WaitDialog, and onDestroy dismisses that dialog and marks the
- * activity destroyed. Subclasses get helpers for the soft keyboard, toasts, error messages and
- * Handler messages. When Validate.isValidate is false, onCreate posts the package name and
+ * title bar and creates a shared WaitDialog, and onDestroy drops this screen's pending delayed
+ * tasks, dismisses that dialog and marks the activity destroyed. Subclasses get helpers for the
+ * soft keyboard, toasts, error messages and Handler messages; the dialog, toast, error and delayed
+ * close helpers may be called from any thread and move onto the main thread themselves, and
+ * postDelayedTask runs work later only while the screen is still alive.
+ * When Validate.isValidate is false, onCreate posts the package name and
  * signature to the server. A failed or rejected check calls SignUtil.valideteFailure and
  * AppManager.killAllActivity, while a passed one sets the flag so later screens skip the check.
  * onResume forces portrait orientation every time the screen comes back.
@@ -14,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +35,6 @@
 import com.taltalio.medicare.utils.SignUtil;
 import com.taltalio.medicare.weight.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 public abstract class BaseActivity extends Activity{
@@ -48,6 +50,20 @@
 	 * touching a destroyed screen.
 	 */
 	public boolean isActivityDestory = false;
+	/**
+	 * 延时关闭界面的等待时间（毫秒）
+	 */
+	protected static final long BACK_DELAY_MILLIS = 2000;
+	/**
+	 * Main-thread handler owned by this screen. Work posted through it from other threads or with
+	 * a delay is removed in onDestroy, so none of it runs against a destroyed activity.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The finish scheduled by doAfterBackDelay, or null when none is waiting; only touched on the
+	 * main thread.
+	 */
+	private Runnable pendingBackTask;
 	/**
 	 * 隐藏输入法
 	 * 
@@ -74,6 +90,15 @@
 	}
 
 	public void dismissDialog() {
+		if (!isMainThread()) {
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					dismissDialog();
+				}
+			});
+			return;
+		}
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
@@ -87,19 +112,47 @@
 	}
 	
 	/**
-	 * Finishes the activity 2000 ms later from the Timer's background thread; cancelling the timer
-	 * inside the task lets that thread end.
+	 * Finishes the activity BACK_DELAY_MILLIS (2000 ms) later, on the main thread. A call made
+	 * while an earlier one is still waiting keeps the earlier schedule, and the pending finish is
+	 * dropped when the screen is destroyed first or cancelDoAfterBackDelay is called.
 	 */
 	public void doAfterBackDelay() {
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		if (!isMainThread()) {
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					doAfterBackDelay();
+				}
+			});
+			return;
+		}
+		if (pendingBackTask != null) {
+			return;
+		}
+		pendingBackTask = postDelayedTask(new Runnable() {
 			@Override
 			public void run() {
+				pendingBackTask = null;
 				finish();
-				timer.cancel();
-			}
-		}, 2000);
-		
+			}
+		}, BACK_DELAY_MILLIS);
+	}
+
+	/**
+	 * 取消doAfterBackDelay安排的延时关闭，没有待执行的关闭时不做任何事
+	 */
+	public void cancelDoAfterBackDelay() {
+		if (!isMainThread()) {
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					cancelDoAfterBackDelay();
+				}
+			});
+			return;
+		}
+		cancelDelayedTask(pendingBackTask);
+		pendingBackTask = null;
 	}
 
 	/**
@@ -141,6 +194,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// 先取消本界面所有尚未执行的延时任务和跨线程投递，避免销毁后再操作界面
+		uiHandler.removeCallbacksAndMessages(null);
+		pendingBackTask = null;
 		// 退出时释放dialog，否则会报leak的异常
 		dismissDialog();
 		isActivityDestory = true;
@@ -180,6 +236,15 @@
 	}
 
 	public void showDialog() {
+		if (!isMainThread()) {
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					showDialog();
+				}
+			});
+			return;
+		}
 		// isFinishing() keeps the dialog from being shown on a closing activity, whose window
 		// could no longer host it.
 		if (waitDialog != null && !waitDialog.isShowing() && !isFinishing()) {
@@ -195,7 +260,16 @@
 	 * @param xBaseResponse
 	 * @param default_msg
 	 */
-	public void showError(XBaseResponse xBaseResponse, String default_msg) {
+	public void showError(final XBaseResponse xBaseResponse, final String default_msg) {
+		if (!isMainThread()) {
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					showError(xBaseResponse, default_msg);
+				}
+			});
+			return;
+		}
 		// Example: respMsg "" with default_msg "Network error" shows "Network error"; if both are
 		// empty, nothing is shown.
 		if (xBaseResponse != null) {
@@ -214,7 +288,16 @@
 
 	}
 
-	public void showToast(String content) {
+	public void showToast(final String content) {
+		if (!isMainThread()) {
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					showToast(content);
+				}
+			});
+			return;
+		}
 		// Only null is skipped; an empty string is still passed to ToastUtils.
 		if (content != null) {
 			ToastUtils.showWarn(this, content);
@@ -233,6 +316,66 @@
 			message.obj = object;
 			message.what = msg;
 			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * 当前线程是否为主线程
+	 */
+	protected boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs the action on the main thread. Called on the main thread it runs at once, just like a
+	 * direct call; called from any other thread it is posted to this screen's handler and skipped
+	 * if the screen has been destroyed by the time it would run.
+	 */
+	public void runOnUi(final Runnable action) {
+		if (action == null) {
+			return;
+		}
+		if (isMainThread()) {
+			action.run();
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isActivityDestory) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the main thread after delayMillis (negative values count as 0), but only
+	 * while this screen is alive: onDestroy drops every task still waiting. The returned token
+	 * can be handed to cancelDelayedTask; null comes back for a null task or a destroyed screen.
+	 */
+	public Runnable postDelayedTask(final Runnable task, long delayMillis) {
+		if (task == null || isActivityDestory) {
+			return null;
+		}
+		Runnable token = new Runnable() {
+			@Override
+			public void run() {
+				if (!isActivityDestory) {
+					task.run();
+				}
+			}
+		};
+		uiHandler.postDelayed(token, Math.max(0L, delayMillis));
+		return token;
+	}
+
+	/**
+	 * 取消由postDelayedTask投递且尚未执行的任务，传入null时不做任何事
+	 */
+	public void cancelDelayedTask(Runnable token) {
+		if (token != null) {
+			uiHandler.removeCallbacks(token);
 		}
 	}
 
